When the balance history screen fails to load, the only trace in the log is the request URL, the raw body and a bare stack trace printed to standard error. Nothing records the HTTP status, how many entries were parsed, what balance was worked out, or whether a load was skipped because one was already running. Entries with an unknown "t" value quietly get the reward row. I want the load, its outcome and these silent fallbacks logged under the screen's existing tag, so a wrong balance or an error screen can be traced from logcat alone.

Today the background task logs two things under the "Dev" tag: the request URL and the full response body. After that it parses the body as a JSON array. Both failure paths, IOException and JSONException, call e.printStackTrace(). That writes to standard error instead of going through Log with the same tag, so filtering logcat on "Dev" hides the actual failure. The task then returns null. showHistory turns a null result into the tap-to-retry message and logs nothing. A successful load is not logged either, so the log never shows how many entries arrived or what balance computeBalance produced from them.

The HTTP status is also lost. The code reads the body without checking response.isSuccessful(). A server error page therefore reaches new JSONArray(result) and fails as a JSONException, and the log shows a parse error where the real cause is a bad status. I don't want to change that control flow. A non-2xx response that happens to hold a valid array should still be shown, exactly as now. What I will do is log a warning with response.code() and the body length whenever the response isn't successful, so the status sits right next to the parse error that follows.

In both catch blocks I replace printStackTrace with Log.e("Dev", message, e). Log.e with a throwable still records the full stack trace, so no information is lost. The trace now carries the screen's tag and a message that says which step failed. The JSONException message covers both cases, a body that is not an array and an element that is not an object, since getJSONObject throws the same type. The return null after the catches stays, so showHistory still gets null on failure.

In showHistory I keep the balance in a local so it can be logged along with the entry count, and the text written to balanceView stays "Balance: " followed by the same number. On the failure branch I log a warning that says how many previous entries are being kept. history can still be null before the first load, so that count uses the same null check that getItemCount uses. The setText calls and the visibility changes stay as they are.

loadHistory silently does nothing when a task is already RUNNING. That can happen when onStart fires again while a load is in flight, since onPreExecute hides the retry text as soon as a load starts. A debug line on each branch, one for starting and one for skipping, makes that visible. I use Log.d for these because they are routine.

getItemViewType sends any "t" it doesn't recognise to the reward layout. That is deliberate, but it hides server-side type changes. It is also the quiet gap next to computeBalance, which adds every entry that isn't "recharge". I add a default case that logs the unknown value and its position. The layout variable is already set to the reward layout before the switch, so the default case only logs and breaks, and the returned layout is unchanged. The nearby comment gets a short note that the fallback is logged. This method runs for every bind, so the warning repeats as rows scroll. I accept that, because it only fires for data the app doesn't understand.

Take a server that answers with a 500 and an HTML page of 312 characters. Today logcat under "Dev" shows the URL and the HTML. A JSONException trace appears elsewhere, and the retry message shows. With the new lines "Dev" also carries "Points history request returned HTTP 500 with 312 characters of body", then the parse error with its trace, then "Points history load failed, keeping 0 previous entries". Now take a successful array holding a reward of 50 and a recharge of 20. The screen still reads "Balance: 30", and the log adds "Parsed 2 points history entries" and "Showing 2 points history entries, balance 30". An entry with "t" set to "bonus" still renders as a reward row, and it now logs a warning naming "bonus" and its position.

OkHttp's Response already offers code() and isSuccessful(), and Log is already imported, so nothing new is needed. A test should check that the visible text stays the same in all three cases: success, network failure and a non-2xx response with a non-JSON body. It should also check that a non-2xx body holding a valid array is still displayed.

@@ -110,8 +110,13 @@
         // new instance, because an AsyncTask can execute only once.
         if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING)
         {
+            Log.d("Dev", "Starting points history load");
             loadTask = new LoadHistoryTask(getContext());
             loadTask.execute();
+        }
+        else
+        {
+            Log.d("Dev", "Points history load already running, not starting another");
         }
     }
 
@@ -159,6 +164,12 @@
                 Response response = client.newCall(request).execute();
                 String result = response.body().string();
                 Log.i("Dev",result);
+                // A failed status is only logged here. The body is still parsed, so an error page
+                // surfaces as the JSONException below, with the status already in the log.
+                if (!response.isSuccessful()) {
+                    Log.w("Dev", "Points history request returned HTTP " + response.code()
+                            + " with " + result.length() + " characters of body");
+                }
                 // The body must be a top-level JSON array of objects. Anything else throws
                 // JSONException, which is caught below, and the task then yields null.
                 JSONArray jarr = new JSONArray(result);
@@ -169,16 +180,17 @@
                     JSONObject obj = jarr.getJSONObject(i);
                     arrayList.add(obj);
                 }
+                Log.i("Dev", "Parsed " + len + " points history entries");
                 return arrayList;
 
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e("Dev", "Points history request failed", e);
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
+                Log.e("Dev", "Points history response is not a JSON array of objects", e);
             }
             // A null result tells showHistory that the load failed, which it treats differently
             // from an empty list.
@@ -206,13 +218,17 @@
             if (arrayList != null) {
                 history = arrayList;
                 adapter.notifyDataSetChanged();
-                balanceView.setText("Balance: " + computeBalance(0));
+                int balance = computeBalance(0);
+                Log.i("Dev", "Showing " + history.size() + " points history entries, balance " + balance);
+                balanceView.setText("Balance: " + balance);
                 balanceView.setVisibility(View.VISIBLE);
                 if (history.size() == 0) {
                     messageView.setText("0 Friends referred");
                     messageView.setVisibility(View.VISIBLE);
                 }
             } else {
+                Log.w("Dev", "Points history load failed, keeping "
+                        + (history != null ? history.size() : 0) + " previous entries");
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText("Error in network connection. Tap to retry");
             }
@@ -270,8 +286,8 @@
         {
             JSONObject obj = history.get(position);
             // A missing "t" defaults to "points". An unrecognised value also keeps the reward
-            // layout, set just below. "ref" entries get their own layout here, but computeBalance
-            // adds them like any entry that isn't a recharge.
+            // layout, set just below, and is logged as a warning. "ref" entries get their own
+            // layout here, but computeBalance adds them like any entry that isn't a recharge.
             String from = obj.optString("t", "points");
             int layout = R.layout.points_history_reward;
             switch (from)
@@ -284,6 +300,10 @@
                     break;
                 case "recharge":
                     layout = R.layout.points_history_recharge;
+                    break;
+                default:
+                    Log.w("Dev", "Unknown points history type \"" + from + "\" at position "
+                            + position + ", using reward layout");
                     break;
             }
             return layout;
